When a node is read from XML, its text is stored in pieces wherever the source interrupts it. A comment, a processing instruction or a CDATA section in the middle of a text run leaves several String contents side by side. For `x<!--c-->y` the content is "x" and "y", so the first-text lookup returns only "x". For `p<![CDATA[<q>]]>r` it returns only "p".

Text that a reader sees as one run should be one content, and the first-text lookup should return the whole run. This changes content counts and indices for such documents.

The content list of a `Node` holds `Element` objects and `String` objects, and `readContent` fills it from an `XmlReader`. Inside its loop, an end tag or the end of the document stops reading, and a start tag creates a child `Element`. Any other token is handled in the `else` branch: if it is `TEXT` or `CDSECT`, `in.getText()` is appended as a new String content, and in every case the reader moves on with `nextToken()`. Comments, processing instructions and doctype tokens reach that branch too. They are skipped, but they still end the current text piece.

The cause is that each text token becomes its own list entry. Nothing remembers that the previous entry was also text. A text run that the parser delivers in several tokens is therefore stored as several adjacent Strings. This happens around a comment, around a processing instruction, and on either side of a CDATA section. The document model has no way to show that a comment once sat there, because comments are dropped. So the split is a leftover of parsing, not information.

`getFirstText` makes this visible. It returns the first String it finds, "as is". With `<a>x<!--c-->y</a>`, the element's contents today are "x" and "y", `getContentCount()` is 2, and `getFirstText()` gives "x". With `<a>p<![CDATA[<q>]]>r</a>`, the contents are "p", "<q>" and "r", and `getFirstText()` gives "p". Anyone reading the value of a simple text element gets a truncated string whenever the author added a comment or wrapped part of the value in CDATA. `getType` and `getContent` expose the same fragmentation to code that walks the contents by index.

I fix this where the pieces are made. `readContent` keeps a `StringBuilder` for the text run in progress. A `TEXT` or `CDSECT` token appends to it, and any other token that is not a tag leaves it untouched. The run is flushed into the content list at the next start tag and at the end tag or document end, just before returning. With the new lines, the first example gives a single content "xy", a count of 1, and "xy" from `getFirstText()`. The second gives the single content "p<q>r".

The flush goes through a small private helper, `appendText`. A null builder means no text was seen, and then it does nothing. If the list already ends in a String, it joins the new text onto that String with `contents.set`. Otherwise it adds a new String at the end through `addContent`, as before. Joining with an existing trailing String covers `read` being called on a node that already holds content, so the result does not depend on whether the list was empty. The builder is reset to null after each flush at a start tag, so text after a child element is a new run and is not merged across the element. For `x<b/>y` there are still three contents: "x", the element, and "y".

One alternative is to leave reading alone and merge only in `getFirstText`. That would fix one accessor but leave `getContentCount`, `getContent` and `getType` reporting the split pieces. Another is to merge inside `addContent` whenever a String lands next to a String. That breaks the index contract of `addContent`: a caller inserting at index i expects the inserted object to be at i afterwards. It would also make `removeContent` and index-based code harder to follow. So `addContent` keeps its behaviour, and its comment says plainly that adjacent Strings it is given stay separate.

Programmatic insertion can still create adjacent Strings, so `getFirstText` joins the run of consecutive String contents starting at the first one. When that run has a single entry, it returns that String object itself, so the old "as is" behaviour holds for every normally read node. Only a real run of two or more Strings builds a new string. Its comment is reworded to match, because "the first text content as is" would no longer describe a joined result.

Writing output is unaffected. `writeContent` already calls `out.text` for each String in turn, and comments were never kept. So the sequence "x", "y" and the single "xy" produce the same characters. Text that came from a CDATA section was already written through `out.text` like any other text. Merging it with its neighbours does not change how it is escaped on output.

Some edge cases need care. Whitespace-only text is kept as before, merged with whatever text borders it. A node with no text gets no String content, because the builder is only created when a text token arrives. A text token whose text is empty still creates the builder, so a content that was an empty String before is still an empty String when it stands alone. Text at the very end of a document before `END_DOCUMENT` is flushed too, since that path calls `appendText` before returning. Tokens before the end, such as a trailing comment, are skipped, because the loop returns only at an end token.

Callers should notice only a difference in counts and indices, and only for documents whose text runs are interrupted. `Document` looks up its root with `indexElement` and replaces it by index through `removeContent` and `addContent`. Those indices are now computed over a list with fewer String entries. The lookup still finds the same element, so the root replacement keeps working. Code that hard-codes an expected position of text after a comment would see a different position, which is the point of the change. The class comment is extended to say that read text is one content even when the document splits it.

A test should pin down both examples above. It should read `<a>x<!--c-->y</a>` and expect one String content "xy" with `getFirstText()` returning "xy". It should read `<a>p<![CDATA[<q>]]>r</a>` and expect a single content "p<q>r". A case like `<a>x<b/>y</a>` should check that text on either side of a child element stays separate and that the child sits at index 1. A processing instruction inside text should behave like the comment case. For the accessor, a test should add "a" and "b" at indices 0 and 1 of an empty element and check that `getFirstText()` returns "ab" while `getContentCount()` stays 2. Another test should check that a lone String is returned as the very same object.

@@ -4,6 +4,8 @@
 
 /**
  * DOM node with content: elements and text. Content types are XmlReader's: 2 element, 4 text.
+ * Text read from a document between two elements is one content, even if the document splits it
+ * with comments, processing instructions or CDATA sections.
  */
 public abstract class Node {
   /** parent node */
@@ -33,7 +35,8 @@
   }
 
   /**
-   * Inserts an Element or a String at index.
+   * Inserts an Element or a String at index. A String next to another String stays a separate
+   * content; getFirstText joins such runs.
    */
   public void addContent(int index, Object child) {
     if (child instanceof Node) {
@@ -76,12 +79,25 @@
   }
 
   /**
-   * Gets the first text content as is, or null.
+   * Gets the first text content, joined with the String contents directly following it, or null.
+   * A single String content is returned as is.
    */
   public String getFirstText() {
     for (int i = 0; i < contents.size(); i++) {
       if (contents.get(i) instanceof String) {
-        return (String)contents.get(i);
+        String first = (String)contents.get(i);
+        int end = i + 1;
+        while (end < contents.size() && contents.get(end) instanceof String) {
+          end++;
+        }
+        if (end == i + 1) {
+          return first;
+        }
+        StringBuilder sb = new StringBuilder(first);
+        for (int j = i + 1; j < end; j++) {
+          sb.append((String)contents.get(j));
+        }
+        return sb.toString();
       }
     }
     return null;
@@ -89,25 +105,49 @@
 
   /**
    * Reads content until an end tag or the document end; comments, processing instructions and
-   * document type are skipped.
+   * document type are skipped. Consecutive text and CDATA sections, including those separated
+   * only by skipped tokens, are added as one String content.
    */
   public void readContent(XmlReader in) {
+    StringBuilder text = null;
     while (true) {
       int type = in.getTokenType();
       if (type == XmlReader.END_TAG || type == XmlReader.END_DOCUMENT) {
+        appendText(text);
         return;
       }
       if (type == XmlReader.START_TAG) {
+        appendText(text);
+        text = null;
         Element el = new Element();
         addContent(contents.size(), el);
         // reads past its end tag
         el.read(in);
       } else {
         if (type == XmlReader.TEXT || type == XmlReader.CDSECT) {
-          addContent(contents.size(), in.getText());
+          if (text == null) {
+            text = new StringBuilder();
+          }
+          text.append(in.getText());
         }
         in.nextToken();
       }
+    }
+  }
+
+  /**
+   * Adds collected text at the end, joined with a String content already there; does nothing for
+   * null.
+   */
+  private void appendText(StringBuilder text) {
+    if (text == null) {
+      return;
+    }
+    int last = contents.size() - 1;
+    if (last >= 0 && contents.get(last) instanceof String) {
+      contents.set(last, (String)contents.get(last) + text);
+    } else {
+      addContent(contents.size(), text.toString());
     }
   }
 
